The push settings screen does not reliably show or handle its state. When pushes are stored as off, opening the screen can leave the tip and the followed-user list showing, empty, under a switch that reads off. When pushes are on, merely opening the screen stores the preference again and re-registers push. A tapped row toggle gives no sign that it is waiting and accepts further taps. If the request or a page load fails, nothing tells the user. Opening the screen should only show the stored state, and every toggle and failure should be visible.

Today onCreate ends with mAllSwitch.setChecked(KinkApplication.RECEIVE_PUSH) and relies on the bound @OnCheckedChanged listener to do the rest. The listener, onAllSwitchClick, does four things. It writes the static flag, writes the preference through SPUtil, sets the visibility of mTip and mListView and loads the first page, and then registers or unregisters push. It is the only code that shows, hides or loads the list.

This has two flaws. CompoundButton.setChecked calls its listener only when the checked state actually changes. The layout's default for all_switch is probably unchecked. So when RECEIVE_PUSH is false the listener never runs. The tip and the list keep their layout visibility, which is probably visible, and getInitialData is never called. The user sees an empty list and a tip under a switch that says off. When RECEIVE_PUSH is true the listener does run, but it treats the restore as a user choice. It stores the same value again and calls Util.registerPush() on every visit to the screen, though nothing has changed. Push is probably registered at startup from the same stored flag.

I want to separate showing state from changing it. A private applyListState(boolean on) takes over the visibility and loading half of onAllSwitchClick. onCreate sets a field, mRestoringSwitch, to true around setChecked, and the listener returns at once while it is set. Then onCreate calls applyListState(KinkApplication.RECEIVE_PUSH) itself. The list is then set up whether or not setChecked changed anything. When the user flips the switch, the listener still writes the static flag and the preference together, applies the list state, and then registers or unregisters push. That keeps the old order of getInitialData before registerPush.

The code itself suggests another way: call onAllSwitchClick directly from onCreate after setChecked. That fixes the visibility, but it still rewrites the preference and re-registers push on every open. With a true flag it would even run twice, once from the listener and once directly. A guard flag with a separate method is the smallest shape that gives one path for restoring and one for user choices. The existing comment about mAdapter having to be built first still applies, because applyListState uses mAdapter. I rewrite that comment to say why the restore is explicit.

Here is a concrete open with RECEIVE_PUSH false. Now, the listener does not fire, so the tip and list probably stay visible and empty. After the change, applyListState(false) makes both INVISIBLE. With RECEIVE_PUSH true, the current code calls SPUtil.put with true, then getInitialData, then Util.registerPush(). After the change only getInitialData runs. The preference is untouched and push is not registered again. This is the one difference a caller notices: entering the screen no longer re-registers push. It matches what the task asks for.

The second problem is in the rows. onSwitchClick reads the item for holder.pos and sends switchPushOfUser with item.live_push_switch ? 0 : 1. The item changes only in onNext, and onError is empty. Until the reply comes the row looks unchanged and stays tappable. Say a user's flag is true and two taps land before any reply. Both requests carry 0, because the flag has not moved. If the first reply arrives between the taps, the second request carries 1 and quietly turns the push back on. If the request fails, the switch just stays put with no message, and the user cannot tell a failure from a slow network.

I add a set of pending users to the activity. onSwitchClick returns early if the item is already in it. Otherwise it adds the item and calls notifyDataSetChanged before sending. getView disables holder.switchBtn for pending items, so the row greys out while it waits. onNext removes the item before it maps the reply as it does now. onError removes it, redraws, and shows a Toast. The flag never changed, so the redraw puts the switch back as it was and enables it again. The onNext comment about notifyDataSetChanged redrawing each switch from its item stays true, and the redraw now also re-enables the row.

The set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot assume NUser defines equals. More importantly, a reload probably replaces mDataList with new objects, and identity gives exactly the semantics I want: a reply for an old object cannot mark a new row. Keying on item.user is not an option, because its type is not known here. Whatever type it is, it is only passed through to NBSwitchPush.

The set is cleared whenever applyListState reloads the first page. Otherwise it would keep stale objects from the earlier list. A late reply for one of those calls remove on a set that no longer holds it, still sets the flag on an object nobody displays, and redraws harmlessly. The cost is that a user whose request is still out during a reload could be tapped again on the fresh row. That needs the global switch turned off and on while a reply is pending, which I accept.

Disabling the switch only changes how the row looks. The click is bound to switch_btn_section, not to the SwitchCompat, so the guard in onSwitchClick is what actually stops the second request. The two work together: one shows the wait, the other enforces it. Pending state is read in getView on every bind, like holder.pos. A recycled holder therefore never carries another row's disabled state.

Paging failures are silent too. getMoreData's onError calls target.loadDataDone(null) so the adapter stops waiting, and the user just sees a list that ends. I keep that call and add a Toast after it saying the followed list failed to load. I extend the method's doc comment to match. The success path stays as it is, with the cursor handed over before the results are appended.

The toasts use PushManageActivity.this as context. That is reachable from the inner Adapter and its inner ViewHolder, as are mPendingUsers and the adapter's notifyDataSetChanged, which is already called from there. The texts are Chinese, like the existing title. The only new imports are Toast and the three java.util types. No protocol value changes: the request still sends 0 or 1 in the same way, and the preference key and value are the same.

A test reached through the settings screen should pin down the following. With RECEIVE_PUSH false, opening the screen leaves the tip and list INVISIBLE and makes no push registration call. With it true, opening loads the first page without touching the stored preference. Flipping the switch on the screen still writes both the flag and the preference and registers or unregisters push. For rows: a tap disables that row's switch. A second tap before the reply sends no second request. A failed reply restores and re-enables the switch unchanged and shows a message. A successful reply with live_push_switch 0 leaves the row enabled and unchecked.

@@ -17,6 +17,11 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +48,14 @@
 
 	private Adapter mAdapter;
 
+	// Users whose live push toggle has been sent and not yet answered. Keyed by identity because
+	// a reload replaces the items with new objects.
+	private final Set<NUser> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<NUser, Boolean>());
+
+	// True while onCreate puts the stored state on the global switch, so the listener does not
+	// treat it as a choice the user made.
+	private boolean mRestoringSwitch;
+
 	@InjectView(R.id.top_bar_title)
 	protected TextView mTopBarTitle;
 	@InjectView(R.id.all_switch)
@@ -65,9 +78,13 @@
         mAdapter = new Adapter(this, mListView.getInnerListView());
         mListView.setAdapter(mAdapter);
 
-		// Runs last because, if this flips the switch, the bound listener calls onAllSwitchClick,
-		// which needs mAdapter already built.
+		// Runs last because applyListState needs mAdapter already built. The stored state is only
+		// shown here: it is not stored again and push is not registered again. The list is set up
+		// explicitly, since setChecked calls the listener only when the state actually changes.
+		mRestoringSwitch = true;
 		mAllSwitch.setChecked(KinkApplication.RECEIVE_PUSH);
+		mRestoringSwitch = false;
+		applyListState(KinkApplication.RECEIVE_PUSH);
 	}
 
 	@OnClick(R.id.top_bar_back)
@@ -80,29 +97,50 @@
 	@OnCheckedChanged(R.id.all_switch)
 	protected void onAllSwitchClick(CompoundButton button, boolean on)
 	{
+		if (mRestoringSwitch)
+		{
+			return;
+		}
 		// The static flag and the stored preference are written together, so the in-memory and
 		// persisted states agree.
 		KinkApplication.RECEIVE_PUSH = on;
 		SPUtil.put(SPConstants.WHETHER_RECEIVE_PUSH, on);
+		applyListState(on);
+		if (on)
+		{
+			Util.registerPush();
+		}
+		else
+		{
+			Util.unRegisterPush();
+		}
+	}
+
+	/**
+	 * Shows the tip and the list and reloads the list from its first page when on, and hides
+	 * both when off. Touches neither the stored preference nor the push registration.
+	 */
+	private void applyListState(boolean on)
+	{
 		if (on)
 		{
 			mTip.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
-			// Each time the switch turns on, the list reloads from its first page.
+			// Each time the list is shown, it reloads from its first page. Replies still owed for
+			// the old items no longer hold back the new ones.
+			mPendingUsers.clear();
 			mAdapter.getInitialData();
-			Util.registerPush();
 		}
 		else
 		{
 			mTip.setVisibility(View.INVISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
-			Util.unRegisterPush();
 		}
 	}
 
 	/**
 	 * Appends the next page of followed users for the given cursor. On error paging ends, so
-	 * the adapter is not left waiting.
+	 * the adapter is not left waiting, and the user is told that loading failed.
 	 */
 	@Override
 	public void getMoreData(final BaseListViewAdapter target, String next)
@@ -123,6 +161,7 @@
 					public void onError(Throwable e)
 					{
 						target.loadDataDone(null);
+						Toast.makeText(PushManageActivity.this, "关注列表加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -169,6 +208,9 @@
 			holder.userName.setText(oneUser.name);
 			// The switch shows live_push_switch: a true flag shows it checked.
 			holder.switchBtn.setChecked(oneUser.live_push_switch);
+			// A row whose toggle is still waiting for its reply is greyed out; onSwitchClick
+			// ignores taps on it until the reply arrives.
+			holder.switchBtn.setEnabled(!mPendingUsers.contains(oneUser));
 
 			return convertView;
 		}
@@ -194,8 +236,15 @@
 			protected void onSwitchClick()
 			{
 				// Asks for the opposite of the current flag: true sends 0 and false sends 1. The
-				// item itself changes only when the reply reaches onNext.
+				// item itself changes only when the reply reaches onNext. While a request for this
+				// user is out, further taps are ignored, so no second request is sent.
 				final NUser item = mDataList.get(pos);
+				if (mPendingUsers.contains(item))
+				{
+					return;
+				}
+				mPendingUsers.add(item);
+				notifyDataSetChanged();
 
 				NetRequest.
 						APIInstance.
@@ -212,12 +261,17 @@
 							@Override
 							public void onError(Throwable e)
 							{
-
+								// The flag was never changed, so redrawing puts the switch back
+								// as it was and enables it again.
+								mPendingUsers.remove(item);
+								notifyDataSetChanged();
+								Toast.makeText(PushManageActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onNext(NBSwitchPush nbSwitchPush)
 							{
+								mPendingUsers.remove(item);
 								// Maps the reply back to a boolean, where 0 gives false and any
 								// other value gives true. notifyDataSetChanged then redraws each
 								// switch from its item.
